The category list setup in the group edit screen builds each entry by hand. Seven almost identical blocks create the fixed categories, each with a hard-coded position, and the tag loop repeats the same field assignments. The counts are then copied back onto objects that already hold them. The category names are also looked up from resources again in places where the screen already keeps them. Any new field or position rule has to be changed in many places. Entry construction should live in one place, and the behaviour and the saved "KEY_GROUP_INFO" format should stay exactly as they are.

Today getCategoryInfo clears mListInfo and then writes out seven blocks. Each one creates a GroupInfo and sets group_name, size, isSelect to false, groupId to -1 and a literal position from 0 to 6, then adds it to mListInfo. getTagInfo runs afterwards and repeats the same pattern for every tag. It sets the id, the name, isSelect false and the tagging count, and takes position from mListInfo.size() just before the add. Both loops rely on one invariant: an entry's position equals its index in mListInfo, because listSelect indexes mListInfo by position. In the category blocks that invariant is only kept by hand-typed literals.

The first thing I want is a single private helper that appends an unselected entry with a given name, group id and size. It should derive the position from mListInfo.size() and return the new entry. With it, the invariant holds by construction for categories as well as for tags. A future eighth category could not end up with a position that disagrees with its index. Because the helper returns the entry it added, getCategoryInfo can keep its locals textInfo, photoInfo, cbInfo, cbRemainInfo, importantInfo and lockInfo, and the memo loop that adds into their size fields does not change.

The block after that loop assigns mListInfo.get(1).size = textInfo.size, and so on up to index 6. It does nothing. textInfo is the very object stored at index 1, so the assignment writes a value onto itself. The same goes for the other five. With the helper returning the stored object that is even more obvious, so the block and its comment go. After the loop the method simply ends.

The All entry needs no local any more. Its size is allMemoCount, fixed at creation, and nothing else in getCategoryInfo touches it, so one call with ALL, -1 and allMemoCount is enough. Since mListInfo has just been cleared, the seven calls in order produce positions 0 through 6, the same values the literals gave.

I thought about going further: building the fixed categories from an array of names in a loop. But the memo loop needs typed handles to six specific entries, so a loop would force index lookups back into getCategoryInfo, which is the very thing the copy-back block did. Seven explicit one-line calls read better and keep the mapping from category to counter visible.

getTagInfo uses the same helper. The tag name, the id from listTagInfo.get(i).getId() and the count from taggingmr.selectTaggingCount go straight in. The comment about the tag's position equalling its index stays, because that is still true. The helper takes the id as a long, which accepts the tag id whether it is an int or a long. groupId is already compared against -1 as a long and assigned from Long.valueOf in settingCategory, so the field type should fit. getTagInfo is still only called after getCategoryInfo has created mListInfo. The onCreate comment already requires that order, so the helper needs no null handling of its own.

The second kind of repetition is the category names. onCreate loads ALL, TEXT, PHOTO, CHECK_LIST, CHECK_REMAIN_LIST, IMPORTANT and LOCK from resources at the very start. settingCategory still fills existKeysMap with seven separate getResources().getString calls for the same seven ids, and setGroupInfo builds its leading entry from getResources().getString(R.string.category_all). These must be the same strings the fields hold: entries are matched to saved text by equality, and existKeysMap is keyed by those names. Reading them twice means a future change to one source could silently break matching. existKeysMap is therefore filled by looping over the seven fields, and setGroupInfo starts from ALL.

Timing matters for that last point. settingCategory is only reached through getGroupInfo, which onCreate calls well after the fields are assigned. setGroupInfo runs from onPause, so onCreate has always run before it, even when onCreate returns early because mActiveListInfo is null. So the fields are populated everywhere they are now read. The strings are identical to the ones the resource calls return, and the saved "KEY_GROUP_INFO" text is byte for byte what it was.

Here is a worked example. Take two memos, one of them important and locked, and suppose their group strings add nothing to the text, photo or checklist counters. Under the present lines, mListInfo ends with All at position 0 with size 2, Text, Photo, Checklist and Remaining at positions 1 to 4 with size 0, Important at 5 with size 1, and Lock at 6 with size 1. The copy-back then rewrites those same six sizes to themselves. Under the new lines the entries, sizes and positions are identical; only the no-op rewrite is gone. Now add two tags, "a" with id 3 and one tagging, and "b" with id 8 and none. Today they land at positions 7 and 8 with sizes 1 and 0 and isSelect false. With the helper, the same positions come from mListInfo.size() at the moment of each add.

For the stored format, take active entries Text (selected) and tag "b" (not selected). setGroupInfo produces the All name followed by ",-1,1|", then the Text name with ",-1,1", then "|b,8,0". That is the same with ALL as with the resource lookup, since both are the category_all string. On reading it back, existKeysMap has the same seven keys, so the duplicate check for fixed categories behaves as before. A second Text entry in the string is still skipped.

A test should pin the invariant the refactor leans on. After getCategoryInfo and getTagInfo, every entry of mListInfo should have position equal to its index. The seven fixed categories should carry groupId -1 and isSelect false, and the tag entries should carry their tag ids and tagging counts. The category counts for a small memo set should match the example above. A round trip through setGroupInfo and settingCategory should also be checked: a saved string containing All, a selected fixed category and a tag should rebuild the same mActiveListInfo order and the same mActiveCount, here 1, because All is never counted.

@@ -467,6 +467,21 @@
 		mMemoList = mgmr.queryMemos(orderBy, null, selectedFolders);
 	}
 
+	/**
+	 * Appends an unselected entry to mListInfo with its position set to its index there, which
+	 * listSelect relies on, and returns it so the caller can keep counting into it.
+	 */
+	private GroupInfo addGroupInfo(String name, long groupId, int size) {
+		GroupInfo info = new GroupInfo();
+		info.group_name = name;
+		info.groupId = groupId;
+		info.size = size;
+		info.isSelect = false;
+		info.position = mListInfo.size();
+		mListInfo.add(info);
+		return info;
+	}
+
 	private void getCategoryInfo() {
 		// The list is reused and cleared, so calling this again rebuilds the categories instead of
 		// appending to them.
@@ -480,61 +495,14 @@
 
 		// The fixed categories all use groupId -1, which is how the rest of the class tells them
 		// apart from tags with real ids.
-		GroupInfo allInfo = new GroupInfo();
-		allInfo.group_name = ALL;
-		allInfo.size = allMemoCount;
-		allInfo.isSelect = false;
-		allInfo.groupId = -1;
-		allInfo.position = 0;
-		mListInfo.add(allInfo);
-
-		GroupInfo textInfo = new GroupInfo();
-		textInfo.group_name = TEXT;
-		textInfo.size = 0;
-		textInfo.isSelect = false;
-		textInfo.groupId = -1;
-		textInfo.position = 1;
-		mListInfo.add(textInfo);
-
-		GroupInfo photoInfo = new GroupInfo();
-		photoInfo.group_name = PHOTO;
-		photoInfo.size = 0;
-		photoInfo.isSelect = false;
-		photoInfo.groupId = -1;
-		photoInfo.position = 2;
-		mListInfo.add(photoInfo);
-
-		GroupInfo cbInfo = new GroupInfo();
-		cbInfo.group_name = CHECK_LIST;
-		cbInfo.size = 0;
-		cbInfo.isSelect = false;
-		cbInfo.groupId = -1;
-		cbInfo.position = 3;
-		mListInfo.add(cbInfo);
-
-		GroupInfo cbRemainInfo = new GroupInfo();
-		cbRemainInfo.group_name = CHECK_REMAIN_LIST;
-		cbRemainInfo.size = 0;
-		cbRemainInfo.isSelect = false;
-		cbRemainInfo.groupId = -1;
-		cbRemainInfo.position = 4;
-		mListInfo.add(cbRemainInfo);
-
-		GroupInfo importantInfo = new GroupInfo();
-		importantInfo.group_name = IMPORTANT;
-		importantInfo.size = 0;
-		importantInfo.isSelect = false;
-		importantInfo.groupId = -1;
-		importantInfo.position = 5;
-		mListInfo.add(importantInfo);
-
-		GroupInfo lockInfo = new GroupInfo();
-		lockInfo.group_name = LOCK;
-		lockInfo.size = 0;
-		lockInfo.isSelect = false;
-		lockInfo.groupId = -1;
-		lockInfo.position = 6;
-		mListInfo.add(lockInfo);
+		// mListInfo was just cleared, so these seven take positions 0 to 6 in this order.
+		addGroupInfo(ALL, -1, allMemoCount);
+		GroupInfo textInfo = addGroupInfo(TEXT, -1, 0);
+		GroupInfo photoInfo = addGroupInfo(PHOTO, -1, 0);
+		GroupInfo cbInfo = addGroupInfo(CHECK_LIST, -1, 0);
+		GroupInfo cbRemainInfo = addGroupInfo(CHECK_REMAIN_LIST, -1, 0);
+		GroupInfo importantInfo = addGroupInfo(IMPORTANT, -1, 0);
+		GroupInfo lockInfo = addGroupInfo(LOCK, -1, 0);
 
 		// Each memo's group string is resolved to a Group whose values are added to the text,
 		// photo, checklist and remaining-checklist counts; important and locked count only when
@@ -557,14 +525,6 @@
 				lockInfo.size += 1;
 
 		}
-
-		// GroupInfo -> categoryInfo about count
-		mListInfo.get(1).size = textInfo.size;
-		mListInfo.get(2).size = photoInfo.size;
-		mListInfo.get(3).size = cbInfo.size;
-		mListInfo.get(4).size = cbRemainInfo.size;
-		mListInfo.get(5).size = importantInfo.size;
-		mListInfo.get(6).size = lockInfo.size;
 	}
 	
 	private void settingCategory(String defaultString) {
@@ -589,13 +549,8 @@
 		HashMap<String, Long> existKeysMap = new HashMap<>();
 		// Each fixed category can be placed only once; a later entry with the same name is skipped
 		// because its key is already removed.
-		existKeysMap.put(getResources().getString(R.string.category_all), -1l);
-		existKeysMap.put(getResources().getString(R.string.category_text), -1l);
-		existKeysMap.put(getResources().getString(R.string.category_photo), -1l);
-		existKeysMap.put(getResources().getString(R.string.category_checklist), -1l);
-		existKeysMap.put(getResources().getString(R.string.category_check_remain_list), -1l);
-		existKeysMap.put(getResources().getString(R.string.category_important), -1l);
-		existKeysMap.put(getResources().getString(R.string.category_secret), -1l);
+		for (String key : new String[] { ALL, TEXT, PHOTO, CHECK_LIST, CHECK_REMAIN_LIST, IMPORTANT, LOCK })
+			existKeysMap.put(key, -1l);
 
 		for (int i = 0; i < category.length; i++) {
 
@@ -680,14 +635,8 @@
 			// The size shown for a tag is the number of taggings stored for its id.
 			int count = taggingmr.selectTaggingCount(listTagInfo.get(i).getId());
 
-			GroupInfo info = new GroupInfo();
-			info.groupId = listTagInfo.get(i).getId();
-			info.group_name = tagName;
-			info.isSelect = false;
-			info.size = count;
 			// The tag's position equals its index in mListInfo, which listSelect relies on.
-			info.position = mListInfo.size();
-			mListInfo.add(info);
+			addGroupInfo(tagName, listTagInfo.get(i).getId(), count);
 		}
 	}
 
@@ -695,7 +644,7 @@
 
 		// All is always written first, with id -1 and selected 1, which is why onCreate can lift
 		// the first entry out as the header.
-		String defaultInfo = getResources().getString(R.string.category_all) + ",-1,1";
+		String defaultInfo = ALL + ",-1,1";
 
 		// When the list was never built, nothing is written and the saved value stays as it was.
 		if (mActiveListInfo == null)
